The remote service component can only be built on the network feature registered in the shared container. Anyone wanting its repositories on a different network feature, such as a substitute in a test, has to alter that registration. Let callers supply one for a single component, leaving ordinary creation as it is.

Today create() does two jobs in one body: it asks the container for NetworkApi, then wires a RemoteServiceComponentImpl around whatever comes back. The wiring depends only on that one local variable, yet the only way to influence it is through container.getFeature(NetworkApi.class). Someone who wants repositories on another NetworkApi therefore has to change what the container hands out, and that probably affects every other feature reading the same registration.

I split the method where the lookup ends. create() keeps the lookup and passes the result to a new public method, createWith(NetworkApi), which holds the null check and all the wiring. A second constructor taking a NetworkApi would also work, but it would tie the holder to one network feature for life and leave its container argument meaningless. The generated RemoteServiceFeatureHolder_Factory calls the constructor with just the container, so leaving construction alone suits it as well. Keeping a single wiring body matters because the providers have to be assigned before the repository factories read them, and a second copy of that order could drift.

Take a container holding network feature A. At present create() gives a component on A, and there is no call that gives one on B. Afterwards create() still gives A, while createWith(B) gives a component on B without reading the container. If nothing is registered and getFeature returns null, create() still ends in NullPointerException before any wiring, now raised inside createWith; createWith(null) fails the same way. Two calls with B return two separate components, each with its own repositories, so I say that in the method's comment.

The comment in create() and the opening comment both describe the container as the only source, so they need rewording. A test should pin that createWith(B) works with an empty container, and that a later create() still uses A. BaseFeatureHolder may keep hold of what create() returns; that still has to be checked, but createWith itself stores nothing on the holder.

@@ -1,8 +1,8 @@
 /*
  * Builds the remote service component by hand, pulling NetworkApi from the shared feature
- * container. It wraps NetworkApi in four provider adapters and feeds them to the three repository
- * factories. Each factory is wrapped in DoubleCheck, so every component builds each repository at
- * most once, on first request.
+ * container unless the caller supplies one. It wraps NetworkApi in four provider adapters and
+ * feeds them to the three repository factories. Each factory is wrapped in DoubleCheck, so every
+ * component builds each repository at most once, on first request.
  */
 package io.zalsarix.feature.remote.service.impl.di;
 
@@ -20,8 +20,16 @@
     public final RemoteServiceComponent create() {
         new DaggerRemoteServiceComponent.Factory();
         // The network feature must already be registered in the container. If it is absent,
-        // requireNonNull stops creation with NullPointerException before any wiring.
+        // createWith stops creation with NullPointerException before any wiring.
         NetworkApi networkApi = container.getFeature(NetworkApi.class);
+        return createWith(networkApi);
+    }
+
+    /**
+     * Builds a component on the given network feature instead of the registered one. The container
+     * is not consulted, and each call returns a new component with its own repositories.
+     */
+    public final RemoteServiceComponent createWith(NetworkApi networkApi) {
         Objects.requireNonNull(networkApi);
         DaggerRemoteServiceComponent.RemoteServiceComponentImpl component = new DaggerRemoteServiceComponent.RemoteServiceComponentImpl();
         // The network providers are assigned first because the repository factories below read
